The chunk index can answer where in the file to go for a given time, but not what time a given byte position stands for. Code that only knows how far the file has been read cannot turn that into a media time, although the index holds every chunk's offset, size, start and duration. Please let callers ask the index for the estimated time at a byte position, with sensible answers before the first chunk, between chunks, past the last one and for an empty index. Seeking must behave as it does now.

The index carries four parallel arrays, and together they describe both a timeline and a byte layout. Only one direction is served today: `getSeekPoints` takes a time and returns points that pair a start time with a byte offset. Anything that starts from a byte position, such as showing how much media has been loaded, has to dig into the public arrays and repeat the arithmetic itself. The data is all here, so the missing piece is a lookup in the other direction.

The simplest answer would be the start time of the chunk that holds the position, mirroring how seeking snaps to chunk starts. I don't want that, because a chunk can last several seconds and the result would sit still and then jump. Since the size and duration of each chunk are known, I can spread the duration evenly over the bytes. That is only an estimate, as the data rate inside a chunk is rarely constant, but the error stays inside one chunk, and the comments should call it an estimate. A single average rate over the whole file would be cheaper still, yet it would drift wherever chunks differ in density and would waste the index.

Take offsets 100, 600 and 1100, sizes 500, 500 and 200, starts 0, 1000 and 2000, and durations 1000, 1000 and 500. Today, seeking inside the second chunk returns points for 1000 at offset 600 and 2000 at offset 1100, but there is no call that accepts position 850. With the new lookup, 850 lies 250 bytes into the 500 bytes of the second chunk, so the result is 1500. Position 1150 is 50 bytes into the last chunk's 200, which gives 2125.

The edges need fixed answers. A position at or before the first offset, typically in the file header, gives the first start time. A position at or past the end of the last chunk gives `durationUs`, which the constructor already computes as the last start plus the last duration; I compute the matching end position in the same branch, 1300 in the example. The constructor also accepts an index with no chunks and gives it a duration of 0, so the new lookup returns 0 there before touching any array.

Chunks need not touch each other in the file. If the third offset were 1200 instead of 1100, position 1150 would fall in a gap, 550 bytes after the start of a 500-byte chunk. Plain interpolation would give 2100, beyond the second chunk's end, so I return that chunk's end time, 2000, instead. The same comparison sends a chunk of size zero down the gap path, which means the division never sees a zero divisor.

The multiplication deserves care. Duration times bytes could overflow a long for a very long chunk near the maximum int size. Going through double would avoid that but brings rounding. Splitting the duration into its quotient and remainder by the size keeps the result exact, rounded down, and the remainder product stays below the long limit because both factors are below the int range. For the 1150 case that is 2 times 50 plus 100 times 50 over 200, so 125.

The search uses `SearchUtil.binarySearchFloor` on the offsets, so they must be ascending. That is probably true of every index built from a file in order, but callers still have to be checked, and the method's comment should state it. Tests should pin 850 and 1150 from the example, an exact chunk offset such as 600 giving 1000, a position in a gap, positions 0 and 1300, an empty index, and one long chunk whose plain product would overflow. Results of `getSeekPoints` should be asserted too, since its lines don't change.

@@ -1,7 +1,8 @@
 /*
  * Seek map over a file split into chunks, given as parallel arrays of byte sizes, byte offsets,
  * durations and start times. It always reports itself seekable and maps a time to the start of the
- * chunk at or before it.
+ * chunk at or before it. In the other direction it estimates the time at a byte position, spreading
+ * each chunk's duration evenly over its bytes.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,7 @@
     public final long[] offsets;
     public final int[] sizes;
     public final long[] timesUs;
+    private final long endPosition;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -25,8 +27,11 @@
         // 2000 with a last duration of 500 give 2500; with no chunks it is 0.
         if (length > 0) {
             durationUs = durationsUs[length - 1] + timesUs[length - 1];
+            // First byte after the last chunk.
+            endPosition = offsets[length - 1] + sizes[length - 1];
         } else {
             durationUs = 0;
+            endPosition = 0;
         }
     }
 
@@ -53,6 +58,37 @@
         return new SeekMap.SeekPoints(seekPoint, new SeekPoint(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]));
     }
 
+    /**
+     * Estimates the media time at a byte position in the file. The chunk offsets must be ascending.
+     * Positions before the first chunk give its start time, positions past the last chunk give the
+     * total duration, and an index with no chunks always gives 0.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (length == 0) {
+            return 0;
+        }
+        if (position <= offsets[0]) {
+            return timesUs[0];
+        }
+        if (position >= endPosition) {
+            return durationUs;
+        }
+        int chunkIndex = SearchUtil.binarySearchFloor(offsets, position, true);
+        long chunkTimeUs = timesUs[chunkIndex];
+        long chunkDurationUs = durationsUs[chunkIndex];
+        long chunkSize = sizes[chunkIndex];
+        long bytesIntoChunk = position - offsets[chunkIndex];
+        // A gap after the chunk, or a chunk without bytes, counts as the chunk's end.
+        if (bytesIntoChunk >= chunkSize) {
+            return chunkTimeUs + chunkDurationUs;
+        }
+        // Same as duration * bytes / size, split so that the product cannot overflow. For example,
+        // 250 bytes into a chunk of 500 bytes lasting 1000 adds 500 to its start.
+        return chunkTimeUs
+                + chunkDurationUs / chunkSize * bytesIntoChunk
+                + chunkDurationUs % chunkSize * bytesIntoChunk / chunkSize;
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex(length=" + length + ", sizes=" + Arrays.toString(sizes) + ", offsets=" + Arrays.toString(offsets) + ", timeUs=" + Arrays.toString(timesUs) + ", durationsUs=" + Arrays.toString(durationsUs) + ")";
